The MIUI and Flyme status-bar setters rely only on vendor hooks. Newer releases of both systems on Android 6.0 and later ignore these hooks, or no longer ship them, and use the platform's standard light-status-bar flag instead. As a result, dark icons often never appear. The MIUI setter can even report success when nothing visibly changed. On a Flyme build without the vendor field, the setter reports failure even though the system could switch the icons.

Both setters should also work on these newer releases and keep their current signatures. Older devices should behave exactly as before.

Today each setter has one route. `FlymeSetStatusBarLightMode` reads the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit and the per-window `meizuFlags` field by reflection. It sets or clears that bit and writes the params back with `window.setAttributes(lp)`. `MIUISetStatusBarLightMode` loads `android.view.MiuiWindowManager$LayoutParams`, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and invokes the window's `setExtraFlags` with that flag as the mask. If any lookup throws, the empty catch leaves `result` false. Otherwise the setter returns true. That is the whole behaviour: success means "the vendor call did not throw".

The weakness is that "did not throw" and "took effect" drift apart on newer systems. From Android 6.0 on, the platform has its own way to ask for dark status-bar icons: the light-status-bar bit in the decor view's system UI visibility. The vendors have largely moved over to it. On a recent MIUI build, `setExtraFlags` probably still exists, so the MIUI setter returns true even though the icons stay white. On a recent Flyme build, `meizuFlags` may be missing. Then the setter returns false, although the system would gladly switch the icons through the standard flag. In both cases the app ends up with white icons on a light bar.

StatusBarUtil calls `OsUtil.isMIUI()` and then `MIUISetStatusBarLightMode(window, dark)`, or `isFlyme()` and then `FlymeSetStatusBarLightMode(window, dark)`. So the fix belongs inside these two setters. Callers then get it without changes, and the public names and signatures stay as they are. I turn each existing body into a private vendor-only method, `applyFlymeFlags` and `applyMiuiExtraFlags`. Their code, null check and swallowed exceptions stay the same. The public setters become thin combinators: they call the vendor route, then call a new private helper, `setLightStatusBarFlag`. They return true if either route applied the change.

The helper returns false at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because the flag does not exist before that. Otherwise it reads `getSystemUiVisibility()` from `window.getDecorView()`. It ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark or masks it out for light, then writes the value back. This is the same read-modify-write pattern the Flyme route uses on `meizuFlags`, so only the one bit moves. Layout or fullscreen bits a caller has already put on the decor view are kept. That needs `android.view.View` imported next to the existing `Window` and `WindowManager` imports.

I weighed gating the platform flag on a MIUI version, for example by reading another property through `getSystemProperty`. I decided against it. Every such read forks a `getprop` process, and the mapping from vendor version names to behaviour is guesswork. Setting both the vendor hook and the platform flag on Android 6.0 and later is harmless: a system that ignores one still honours the other, and a system that honours both gets the same answer twice. The mirror option, dropping the vendor call on 6.0 and later, is riskier. Early MIUI and Flyme releases on Android 6 and 7 probably still depend on their own hooks, so I keep them first in line.

I also considered one new public entry point that tries MIUI, then Flyme, then the platform flag. That would duplicate the branching StatusBarUtil already does. It would also leave the two existing setters, which callers actually use, as broken as before. Fixing the setters in place is the smaller and more useful change.

Here is an example on an Android 5.1 MIUI device with dark set to true. Today `setExtraFlags(flag, flag)` runs and the setter returns true. With the change, `applyMiuiExtraFlags` does the same thing and returns true. The helper sees an SDK below M and returns false without touching the decor view, so the result is still true. Below M, nothing differs.

Now take an Android 8 MIUI device where `setExtraFlags` exists but is ignored, with a decor visibility that holds only the layout-fullscreen bit, and dark set to true. Today the setter returns true and the visibility keeps only that bit, so the icons stay light. With the change, the vendor call runs as before. The visibility then becomes the layout-fullscreen bit plus the light-status-bar bit, and the setter returns true. Calling again with dark set to false clears only the light-status-bar bit and leaves the layout-fullscreen bit alone.

On an Android 7 Flyme build without `meizuFlags`, `getDeclaredField` throws, so today the Flyme setter returns false. With the change, the vendor method still returns false, but the platform flag is set and the setter returns true. That is a visible difference for callers: the return value can now be true where it was false. That is exactly what the task asks for, since the change did happen.

There are a few edge cases. A null window still yields false from both setters. Each public setter checks for null before calling the helper, and the private vendor methods keep their own null check. The light-status-bar flag only shows when the window draws its own system-bar background and the status bar is not translucent. Setting those window flags is layout policy, which StatusBarUtil probably handles already, so this file should not force it. As with the vendor routes, true means "the request was applied", not "the icons were verified dark". The class header comment claims the setters work only by reflection and return true only when the vendor change applied. That is no longer true, so I rewrite it to describe both routes and the Android 6.0 split.

The constant needs compileSdkVersion 23 or later, which the project probably already uses. The `SDK_INT` check keeps lint's API warnings quiet and keeps older devices from evaluating the platform path at all. No other call site needs to change.

A test on a framework-backed runner at API 23 or later should pin down several things. Dark sets the light-status-bar bit and preserves unrelated visibility bits. Light clears only that bit. Both setters return true when the vendor classes are absent. Null windows give false. A second run below API 23 should confirm that the decor view's visibility is untouched and that the setters return false on systems without the vendor hooks, exactly as today.

@@ -1,15 +1,19 @@
 /*
- * Detects MIUI and Flyme systems and switches their status-bar icons between dark and light
- * through vendor hooks. MIUI is recognised by a non-empty ro.miui.ui.version.name property read by
- * running getprop. Flyme is recognised by Build having a hasSmartBar method. Both setters reach
- * vendor fields and methods by reflection and return true only when the change was applied. On
- * other systems the lookup throws, the exception is swallowed and they return false, so a caller
- * can try one and fall back to the other.
+ * Detects MIUI and Flyme systems and switches their status-bar icons between dark and light.
+ * MIUI is recognised by a non-empty ro.miui.ui.version.name property read by running getprop.
+ * Flyme is recognised by Build having a hasSmartBar method. Each setter first tries its vendor
+ * hook, reaching vendor fields and methods by reflection. Newer releases of both systems ignore
+ * or drop those hooks on Android 6.0 and later, so there the setters also set the platform's
+ * light-status-bar flag on the window's decor view. A setter returns true when either route
+ * applied the change. Before Android 6.0 only the vendor hook is tried; on other systems its
+ * lookup throws, the exception is swallowed and the setter returns false, so a caller can try one
+ * and fall back to the other.
  */
 package com.zz.clouddoctor.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +50,16 @@
 
     //设置魅族Flyme状态栏黑色字体图标
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
+        boolean result = applyFlymeFlags(window, dark);
+        // Newer Flyme builds honour the platform flag, and some no longer have meizuFlags at all.
+        if (window != null && setLightStatusBarFlag(window, dark)) {
+            result = true;
+        }
+        return result;
+    }
+
+    // Vendor route only: toggles MEIZU_FLAG_DARK_STATUS_BAR_ICON in the window's meizuFlags.
+    private static boolean applyFlymeFlags(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             try {
@@ -77,6 +91,16 @@
     }
 
     public static boolean MIUISetStatusBarLightMode(Window window, boolean darkmode) {
+        boolean result = applyMiuiExtraFlags(window, darkmode);
+        // Newer MIUI builds keep setExtraFlags but ignore it, so the platform flag is set as well.
+        if (window != null && setLightStatusBarFlag(window, darkmode)) {
+            result = true;
+        }
+        return result;
+    }
+
+    // Vendor route only: sets or clears EXTRA_FLAG_STATUS_BAR_DARK_MODE through setExtraFlags.
+    private static boolean applyMiuiExtraFlags(Window window, boolean darkmode) {
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
@@ -100,6 +124,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Android 6.0 起的标准做法：在 decor view 上切换浅色状态栏标志（深色图标）。
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        // The flag does not exist before Android 6.0, so older systems keep the vendor route only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Only that bit changes; layout or fullscreen bits already on the decor view are kept.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     private static String getSystemProperty(String propName) {
